The length-prefixed cast block is framed separately in three places: `encode` writes the int length and bytes itself, while `decodeState` and `skipState` each read the prefix on their own. If the framing changes in one of them and not the others, a skipped or decoded cast reads the wrong bytes and corrupts the rest of the packet. The framing should be defined once, with identical bytes on the wire.

Today the block that follows the skill id is framed by hand in three spots. `encode` fills `castBuf` with the phase flag, the optional phase, the two tick counters and the cast data, then writes `castBuf.readableBytes()` as an int followed by the bytes. `decodeState` reads an int and calls `readSlice` with it. `skipState` reads an int and calls `skipBytes` with it. All three must agree on the prefix width and order, or the reader loses its place. `SkillCaster` chooses between `skipState` and `decodeState` after `decodeSkillId`, so a mismatch would shift every following field of the sync packet. Nothing ties the three together except comments, such as the one on `skipState` and the one at the top of the file.

I want one private static writer and one private static reader for the frame. `writeStateBlock` writes the length prefix and the block bytes. `readStateBlock` reads the prefix and returns the slice, with the reader index left just after the block. `encode` and `decodeState` then each make one call instead of two lines. `skipState` becomes a call to the reader that ignores the slice, because `readSlice` advances the reader index by the same amount that `skipBytes` does. I also considered pulling the phase and counter header into shared code, but that part is not duplicated: encode only writes it and decodeState only reads it. Only the framing is repeated, so only the framing moves.

The bytes do not change. Take a cast with no phase, phaseTicks 3, totalTicks 7 and a cast data encoding of 4 bytes. `castBuf` holds 1 + 4 + 4 + 4 = 13 bytes. The current code writes the int 13 followed by those 13 bytes, 17 bytes after the skill id. The new writer writes the same 17 bytes. On the reading side, `decodeState` reads 13 and gets a 13-byte slice either way. `skipState` advances 4 + 13 bytes either way.

Edge cases come down to bad input. If the prefix says 13 but only 10 bytes remain, `skipBytes` and `readSlice` both throw `IndexOutOfBoundsException`, so truncated input fails the same way. For a negative prefix, both Netty calls probably run the same readable-bytes check and reject it alike; a test should confirm this for both paths. The comment on `skipState` about relying on "the same int length prefix that encode writes" should now point to the shared framing. The comment in `encode` about the length prefix written below stays true, since the writer still runs right after the cast data.

A test should encode an instance, then check three things on the same buffer: `decodeSkillId` followed by `skipState` leaves the reader index at the end, `decodeState` on a fresh copy restores phase and counters, and a byte written after the block is read correctly after either path. Callers keep the same signatures and wire format.

@@ -295,8 +295,7 @@
 
         this.skill.castSyncHandler().encode(this.castData, castBuf, access);
 
-        byteBuf.writeInt(castBuf.readableBytes());
-        byteBuf.writeBytes(castBuf);
+        writeStateBlock(byteBuf, castBuf);
     }
 
     public static Identifier decodeSkillId(ByteBuf byteBuf) {
@@ -308,8 +307,7 @@
      * prefix.
      */
     public void decodeState(ByteBuf byteBuf, RegistryAccess access, int tickTolerance) {
-        int byteLength = byteBuf.readInt();
-        ByteBuf castBuf = byteBuf.readSlice(byteLength);
+        ByteBuf castBuf = readStateBlock(byteBuf);
         Identifier decodedPhase = castBuf.readBoolean() ? ByteBufHelpers.decodeIdentifier(castBuf) : null;
         // Negative tick values from the wire are clamped to 0.
         int decodedPhaseTicks = Math.max(0, castBuf.readInt());
@@ -338,11 +336,28 @@
 
     /**
      * Consumes a cast block without decoding it, for a caller that has read the skill id but will
-     * not decode the state. It relies on the same int length prefix that encode writes.
+     * not decode the state. It reads the same framing that encode writes and decodeState reads.
      */
     public static void skipState(ByteBuf byteBuf) {
+        readStateBlock(byteBuf);
+    }
+
+    /**
+     * Writes the int length prefix and then the readable bytes of block. This is the only writer
+     * of the cast block framing.
+     */
+    private static void writeStateBlock(ByteBuf byteBuf, ByteBuf block) {
+        byteBuf.writeInt(block.readableBytes());
+        byteBuf.writeBytes(block);
+    }
+
+    /**
+     * Reads the int length prefix and returns the block as a slice, leaving the reader index just
+     * past the block. This is the only reader of the cast block framing.
+     */
+    private static ByteBuf readStateBlock(ByteBuf byteBuf) {
         int byteLength = byteBuf.readInt();
-        byteBuf.skipBytes(byteLength);
+        return byteBuf.readSlice(byteLength);
     }
 
 }
